A region whose download has started but not finished has no claim on the archives it has already fetched. Deleting an overlapping region, or the cleanup of unused files after an update, can remove them, and its volume is not counted. Its progress is also not restored after a restart or a database refresh, and a new download of a finished region starts at 100.

Archives of unfinished downloads should be kept and counted, and progress should reflect what is already on the device. Region states changed from several threads, or before loading completes, must not overwrite the recorded ones.

A region has two flags, `isDownloaded` and `isDownloading`, and both are written to the preferences by `saveRegionStates`. The waiting state therefore survives a restart, and `startRegionDownload` relies on that, because the maps synchronisation takes the region up later. The code that decides which archives are needed, however, looks only at `isDownloaded`. A region that is half fetched is invisible to it.

This shows in three places. `getRequiredFiles2` skips every other region with `!other.isDownloaded`, so files shared with a region still downloading end up in the list of files to delete. `isCellDownloaded` compares a name with `downloadedRegionsFiles()`, which skips the same regions, so `CellCacheManager.deleteUnusedFiles` is told that freshly fetched archives are unused. `refreshVolumes` counts the volumes only of downloaded regions, so the space a partial download takes is not attributed to its region.

A small example shows the deletion problem. Suppose region north is downloaded, region south is downloading, and both need the archive X, which is in the cells directory. With the present lines, `getRequiredFiles2("north")` passes over south, `kept` stays empty, and X is returned for deletion. `SyncController` uses this list when it deletes a region, so south loses a file it has already fetched. With the new lines, south passes `holdsFiles`, X goes into `kept`, and the result contains only what north alone needs.

I define the rule once: a region holds its files when it is downloaded or downloading. `getRequiredFiles2`, `isCellDownloaded` and `refreshVolumes` all use it. I do not widen `downloadedRegionsFiles()` itself, because `estimateDownloadSize` is documented as the missing files of the downloaded regions. If waiting regions were included there, the update would also fetch files that the region download is going to fetch itself. So the cleanup gets its own set, `heldRegionsFiles()`, and the estimate keeps its present meaning.

The kinds of files stay as they are in each place. Deletion compares all kinds, since it must find everything a region may have left on the device. The cleanup check uses the kinds the settings ask for, so a layer that is turned off still becomes removable, for waiting regions too. Two helpers, `allFiles` and `enabledFiles`, replace the loops over cells and make this difference visible by name.

The progress has a similar gap. `loadRegions` restores both flags but never assigns `downloadingProgress`, so an interrupted region comes back with whatever its `Region` object carries, which is probably zero for one parsed from the database. The same method runs again from `refreshRepository`, and there a newly parsed `Region` replaces the one that has been receiving progress reports. The user would then see a running download fall back without any file being lost.

I could store the percentage in the preferences next to the flags, but then every progress report would need a write, and the stored number could disagree with the directory after a cleanup. The files themselves are the better source. `progressOnDevice` takes the names the settings ask for and counts how many are in the cells directory. With four names and three of them present, it gives 3 * 100 / 4, which is 75. The directory is listed once per load, so no separate existence check is needed for every file.

The result is capped at 99, because 100 is the value `markRegionDownloaded` sets and should keep meaning that the download has been completed. If all four files are present but the region is still waiting, it shows 99 until it is marked. A region with no file names gives 0, which also avoids a division by zero. On a refresh, a region that was already downloading keeps its last reported progress, since that number is probably finer than a count of files. Downloaded regions are restored with 100 and all others with 0, the same values the marking methods set.

`startRegionDownload` has a related flaw. It only sets `isDownloading`, so a region that finished with 100 and is fetched again starts at 100. It now starts from the share on the device, unless its download is already under way, in which case the reported value must not be replaced. A region whose neighbours have already brought some of its archives also starts above zero, which is correct.

State changes need care as well, because downloads probably report from worker threads while the user starts or cancels regions from the screen. At present a method sets the flags and then `saveRegionStates` takes its own copy and applies it, with no common lock. If one thread computes its sets, a second thread marks another region and applies its sets, and the first thread then applies its older ones, the second change disappears from the preferences. Changing the flags and recording them under the monitor of `regionsMap` puts the records in the same order as the changes. `loadRegions` reads the sets under the same monitor, so a change made during a refresh is not lost either.

There is also a case before loading completes. `regionsCollection` is null until `isDataReady` is true, and `saveRegionStates` turns that into an empty list, so any call at that moment writes two empty sets over the recorded states. `addRegion` and `updateVicinityRegions` can both reach this, because neither requires a known region id. `recordRegionStates` now returns without writing while the data is not ready. An early call can thus no longer make every downloaded region look absent.

The cells cache is still saved after each state change, as today, but outside the monitor, so a reader of the regions does not wait for that write. Listeners are also called outside it, which avoids holding a lock while foreign code runs. In `updateVicinityRegions` the notifications now come after the states are recorded, as they already do in the other methods, so a listener that reads the preferences sees the new state. The preference keys and the form of the stored sets do not change.

One limit remains. The progress counts names in the directory, so a partly written archive counts as present. `RegionDownloader` builds its target path from `cachePath()` and the file name, and whether it writes there directly still has to be checked. At worst the number is one file too high, and since nothing is skipped because of it, the download itself is not affected.

Tests should pin the ownership rule first: with two overlapping regions, the shared archive is returned for deletion only when the other region is neither downloaded nor downloading, and `isCellDownloaded` is false for an archive of a waiting region. They should also check that three of four files restore as 75, that four of four restore as 99, and that a refresh keeps a reported progress. Finally, calling `updateVicinityRegions` before initialization finishes must leave the recorded sets as they were, and `estimateDownloadSize` must still leave out a region that is only downloading.

@@ -132,7 +132,9 @@
     val calculatedVolumeLiveData = MutableLiveData(false)
 
     /**
-     * Suggested regions of the database and the regions added on the device, by id.
+     * Suggested regions of the database and the regions added on the device, by id. Its monitor also
+     * guards the changes of the regions' download states, so they are recorded in the order they
+     * are made.
      */
     private val regionsMap = LinkedHashMap<String, Region>()
 
@@ -379,23 +381,56 @@
 
     /**
      * The database's suggested regions and the saved ones, with their cells and outline, and the
-     * download state kept in the preferences.
+     * download state kept in the preferences. The progress is not kept there, restoredProgress
+     * works it out.
      */
     private fun loadRegions(database: GeoResourcesDatabase) {
-        val downloaded = preferences?.getStringSet(KEY_DOWNLOADED_REGIONS, null).orEmpty()
-        val downloading = preferences?.getStringSet(KEY_DOWNLOADING_REGIONS, null).orEmpty()
+        val loaded = database.suggestedRegions + cellsCache?.regions?.values.orEmpty()
+        for (region in loaded) region.parseShape()
+        val present = filesOnDevice()
         synchronized(regionsMap) {
+            val downloaded = preferences?.getStringSet(KEY_DOWNLOADED_REGIONS, null).orEmpty()
+            val downloading = preferences?.getStringSet(KEY_DOWNLOADING_REGIONS, null).orEmpty()
+            val previous = HashMap(regionsMap)
             regionsMap.clear()
-            for (region in database.suggestedRegions + cellsCache?.regions?.values.orEmpty()) {
-                region.parseShape()
+            for (region in loaded) {
                 region.isDownloaded = region.id in downloaded
                 region.isDownloading = region.id in downloading
+                region.downloadingProgress = restoredProgress(region, previous[region.id], present)
                 regionsMap[region.id] = region
             }
         }
     }
 
     /**
+     * The progress of a region just loaded: a download that was already reporting keeps its last
+     * value, an interrupted one gets the share of its archives on the device.
+     */
+    private fun restoredProgress(region: Region, previous: Region?, present: Set<String>): Int = when {
+        region.isDownloading ->
+            if (previous != null && previous.isDownloading) previous.downloadingProgress
+            else progressOnDevice(region, present)
+        region.isDownloaded -> FULL_PROGRESS
+        else -> 0
+    }
+
+    /**
+     * Percentage of the region's files, with the kinds the settings ask for, among the present
+     * ones. Stays below FULL_PROGRESS, which only markRegionDownloaded gives to a download.
+     */
+    private fun progressOnDevice(region: Region, present: Set<String>): Int {
+        val files = enabledFiles(region)
+        if (files.isEmpty()) return 0
+        val share = files.count { it in present } * FULL_PROGRESS / files.size
+        return share.coerceAtMost(FULL_PROGRESS - 1)
+    }
+
+    /**
+     * Names of the files in the cells directory.
+     */
+    private fun filesOnDevice(): Set<String> = File(getCacheDirStatic()).list().orEmpty().toHashSet()
+
+    /**
      * Null until the database is loaded.
      */
     val regionsCollection: Collection<Region>?
@@ -409,57 +444,77 @@
      * Adds a region made on the device (a vicinity or custom one); it is kept in the saved cache.
      */
     fun addRegion(region: Region) {
-        synchronized(regionsMap) { regionsMap[region.id] = region }
-        cellsCache?.regions?.put(region.id, region)
-        saveRegionStates()
+        synchronized(regionsMap) {
+            regionsMap[region.id] = region
+            cellsCache?.regions?.put(region.id, region)
+            recordRegionStates()
+        }
+        saveCellsCache()
         notifyRegionChanged(region.id)
     }
 
     /**
-     * Records the region as waiting for its download; the maps synchronisation takes it up.
+     * Changes the state of one region and records it as a single step, then tells the listeners.
+     * Does nothing for an unknown id.
+     */
+    private fun changeRegion(id: String?, change: (Region) -> Unit) {
+        val region = synchronized(regionsMap) {
+            val found = getRegion(id) ?: return
+            change(found)
+            recordRegionStates()
+            found
+        }
+        saveCellsCache()
+        notifyRegionChanged(region.id)
+    }
+
+    /**
+     * Neither downloaded nor downloading; called with regionsMap locked.
+     */
+    private fun resetRegion(region: Region) {
+        region.isDownloaded = false
+        region.isDownloading = false
+        region.downloadingProgress = 0
+    }
+
+    /**
+     * Records the region as waiting for its download; the maps synchronisation takes it up. The
+     * progress starts from the archives already on the device, unless the download is under way.
      */
     fun startRegionDownload(id: String) {
-        val region = getRegion(id) ?: return
-        region.isDownloading = true
-        saveRegionStates()
-        notifyRegionChanged(id)
-    }
-
-    /**
-     * The region's archives in the cells directory that no other downloaded region needs: what
-     * deleting the region removes.
+        val present = filesOnDevice()
+        changeRegion(id) {
+            if (!it.isDownloading) it.downloadingProgress = progressOnDevice(it, present)
+            it.isDownloading = true
+        }
+    }
+
+    /**
+     * The region's archives in the cells directory that no other region, downloaded or with its
+     * download under way, needs: what deleting the region removes.
      */
     fun getRequiredFiles2(id: String): List<File> {
         val region = getRegion(id) ?: return emptyList()
         val kept = HashSet<String>()
         for (other in regionsCollection.orEmpty()) {
-            if (other.id == id || !other.isDownloaded) continue
-            for (cell in other.cells) kept += getCellFiles(cell, true, true, true, true)
-        }
-        val files = LinkedHashSet<String>()
-        for (cell in region.cells) files += getCellFiles(cell, true, true, true, true)
-        return files.filter { it !in kept }.map { File(getCacheDirStatic(), it) }.filter { it.exists() }
+            if (other.id != id && holdsFiles(other)) kept += allFiles(other)
+        }
+        return allFiles(region).filter { it !in kept }.map { File(getCacheDirStatic(), it) }.filter { it.exists() }
     }
 
     fun markRegionDownloaded(id: String) {
-        val region = getRegion(id) ?: return
-        region.isDownloaded = true
-        region.isDownloading = false
-        region.downloadingProgress = 100
-        saveRegionStates()
-        notifyRegionChanged(id)
+        changeRegion(id) {
+            it.isDownloaded = true
+            it.isDownloading = false
+            it.downloadingProgress = FULL_PROGRESS
+        }
     }
 
     /**
      * A failed or cancelled download: the region is neither downloaded nor downloading.
      */
     fun markRegionNotDownloaded(id: String?) {
-        val region = getRegion(id) ?: return
-        region.isDownloaded = false
-        region.isDownloading = false
-        region.downloadingProgress = 0
-        saveRegionStates()
-        notifyRegionChanged(region.id)
+        changeRegion(id) { resetRegion(it) }
     }
 
     /**
@@ -486,24 +541,34 @@
      * counted again.
      */
     fun updateVicinityRegions() {
-        for (region in regionsCollection.orEmpty()) {
-            if (region.isVicinity) {
-                region.isDownloaded = false
-                region.isDownloading = false
-                region.downloadingProgress = 0
-                notifyRegionChanged(region.id)
-            }
-        }
-        saveRegionStates()
+        val vicinityRegions = synchronized(regionsMap) {
+            val found = regionsMap.values.filter { it.isVicinity }
+            for (region in found) resetRegion(region)
+            recordRegionStates()
+            found
+        }
+        saveCellsCache()
+        for (region in vicinityRegions) notifyRegionChanged(region.id)
         refreshVolumes()
     }
 
-    private fun saveRegionStates() {
-        val regions = regionsCollection.orEmpty()
+    /**
+     * Writes the download states to the preferences; called with regionsMap locked. Before the
+     * regions are loaded nothing is written, as that would erase the states still to be read.
+     */
+    private fun recordRegionStates() {
+        if (!isDataReady) return
+        val regions = regionsMap.values
         preferences?.edit()
             ?.putStringSet(KEY_DOWNLOADED_REGIONS, regions.filter { it.isDownloaded }.map { it.id }.toSet())
             ?.putStringSet(KEY_DOWNLOADING_REGIONS, regions.filter { it.isDownloading }.map { it.id }.toSet())
             ?.apply()
+    }
+
+    /**
+     * Saves the cells cache with the regions added on the device; a failure is only logged.
+     */
+    private fun saveCellsCache() {
         val context = PeakVisorApplication.instance
         try {
             cellsCache?.save(context)
@@ -537,7 +602,8 @@
     }
 
     /**
-     * True for a cell archive in the cells directory that no downloaded region asks for with the current settings
+     * True for a cell archive in the cells directory that no region, downloaded or with its download under way,
+     * asks for with the current settings
      * (another cell's, an older version's, a layer turned off): what CellCacheManager.deleteUnusedFiles removes
      * after an update.
      */
@@ -545,19 +611,33 @@
         (GeoFileNames.isDemFile(fileName) || GeoFileNames.isHdDemFile(fileName) || GeoFileNames.isGdbFile(fileName)
             || GeoFileNames.isTexFile(fileName) || GeoFileNames.isTrlFile(fileName) || GeoFileNames.isSatFile(fileName)
             || GeoFileNames.isHdSatFile(fileName)) && File(getCacheDirStatic(), fileName).exists()
-            && fileName !in downloadedRegionsFiles()
+            && fileName !in heldRegionsFiles()
+
+    /**
+     * A region needs its archives from the start of its download until it is deleted or the
+     * download is given up.
+     */
+    private fun holdsFiles(region: Region): Boolean = region.isDownloaded || region.isDownloading
+
+    /** The files of the region's cells, with the kinds the settings ask for. */
+    private fun enabledFiles(region: Region): Set<String> =
+        region.cells.flatMapTo(LinkedHashSet<String>()) {
+            getCellFiles(it, isHdMapsEnabled, isSatEnabled, isTrlEnabled, isTerrainEnabled)
+        }
+
+    /** The files of the region's cells, of every kind. */
+    private fun allFiles(region: Region): Set<String> =
+        region.cells.flatMapTo(LinkedHashSet<String>()) { getCellFiles(it, true, true, true, true) }
 
     /** The files of the downloaded regions' cells, with the kinds the settings ask for. */
-    private fun downloadedRegionsFiles(): Set<String> {
-        val files = LinkedHashSet<String>()
-        for (region in regionsCollection.orEmpty()) {
-            if (!region.isDownloaded) continue
-            for (cell in region.cells) {
-                files += getCellFiles(cell, isHdMapsEnabled, isSatEnabled, isTrlEnabled, isTerrainEnabled)
-            }
-        }
-        return files
-    }
+    private fun downloadedRegionsFiles(): Set<String> =
+        regionsCollection.orEmpty().filter { it.isDownloaded }
+            .flatMapTo(LinkedHashSet<String>()) { enabledFiles(it) }
+
+    /** The same for every region that holds its files, the unfinished downloads included. */
+    private fun heldRegionsFiles(): Set<String> =
+        regionsCollection.orEmpty().filter { holdsFiles(it) }
+            .flatMapTo(LinkedHashSet<String>()) { enabledFiles(it) }
 
     /**
      * The files around the position, with the kinds the settings ask for, that the cells
@@ -595,13 +675,14 @@
     }
 
     /**
-     * Counts the archives in the cells directory, and each downloaded region's part of them.
+     * Counts the archives in the cells directory, and the part of them that belongs to each region
+     * downloaded or with its download under way.
      */
     fun refreshVolumes() {
         val files = File(getCacheDirStatic()).listFiles().orEmpty()
         totalVolumeLiveData.postValue(files.sumOf { it.length() })
         for (region in regionsCollection.orEmpty()) {
-            if (region.isDownloaded) CellCacheManager().updateVolumes(region)
+            if (holdsFiles(region)) CellCacheManager().updateVolumes(region)
         }
     }
 
@@ -700,6 +781,7 @@
         private const val VISIBILITY_RADIUS_STEP = 40_000
         private const val KEY_DOWNLOADED_REGIONS = "downloaded_regions"
         private const val KEY_DOWNLOADING_REGIONS = "downloading_regions"
+        private const val FULL_PROGRESS = 100
         private const val KEY_MAPS_DOWNLOADING = "maps_downloading"
         private const val KEY_NOTIFICATIONS_MESSAGE_DISMISSED = "check_in_notifications_message_dismissed"
         private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
